The data service's user message keys exist only as separate constants, so code that must handle all of them, such as a check that every key has message text, has to repeat the names by hand and goes stale when one is added. Offer the data mediator style DM keys and the query QS keys as two complete, read-only groups. Existing keys and their values must stay as they are.

Today each key is a lone String constant, such as DM_INVALID_PROFILE_EXCEPTION with "USR.CWXFD0010I" or QS_XPATH_NOT_FOUND with "USR.CWXFD1001I". The DM and QS families are told apart only by name and number, and nothing here gathers either family into something a program can walk. Anyone who wants to verify that each key has text, or to ask which family a key belongs to, must copy the names into their own code, and that copy silently misses the next key someone declares.

I want the groups to sit beside the constants, because that is where a maintainer adds a key and can see that the group needs it too. Reflection over the fields by name prefix is the obvious alternative, but it fails on this interface: WRONG_PAGING_START_INDEX belongs with the query keys and has no QS_ prefix. Testing the number range would work for the present values, but it would bury the numbering scheme in every caller. An explicit list states the membership outright.

The groups are List<String> constants named DM_MESSAGE_KEYS and QS_MESSAGE_KEYS, wrapped with Collections.unmodifiableList. A plain array in an interface would be shared by everyone and any caller could overwrite an element, so I avoid that. The query group goes after the last key, since it must also take in the two duplicate-key messages that end in E. It holds eight entries and the DM group holds ten, both in declaration order.

Take "USR.CWXFD1001I" and "USR.CWXFD1001E". Under the present lines there are just two constants sharing a number, and no question can be asked of a family as a whole. With the groups, QS_MESSAGE_KEYS.contains returns true for each of them and DM_MESSAGE_KEYS.contains returns false for each, because the lists hold full strings and never cut off the final letter. For "USR.CWXFD0010I" the answers are the other way round. A key from the parent interface is in neither list unless its value happens to match, so the comments say that the groups cover only the keys declared here. Calling add or set on either list throws UnsupportedOperationException.

No existing constant changes its name or value, so code that refers to a key should compile and behave as before. Two things still have to be checked elsewhere: whether any class that implements this interface also inherits a field of the same name from another type, and whether any code reflects over the fields expecting only Strings. Both are probably rare. A test should pin down the two sizes, that the groups share no entry, that WRONG_PAGING_START_INDEX and both E keys are in the query group, and that modification is refused. A further test could walk both lists against the message text, which is the use that motivates this. The compiler will not notice a key left out of its group, so the comments ask for new keys to be added there.

@@ -5,10 +5,15 @@
  */
 package com.ibm.commerce.foundation.internal.server.services.dataaccess.logging;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.ibm.commerce.foundation.logging.DataServiceClientUserMessageKeys;
 
 /**
- * This interface defines message keys for user messages.
+ * This interface defines message keys for user messages, and groups the keys it declares into
+ * read-only lists.
  */
 public interface DataServiceUserMessageKeys extends DataServiceClientUserMessageKeys {
 
@@ -28,6 +33,16 @@
     public static final String DM_INVALID_XPATH_EXCEPTION = "USR.CWXFD0009I";
     public static final String DM_INVALID_PROFILE_EXCEPTION = "USR.CWXFD0010I";
 
+    /**
+     * All DM keys declared in this interface, in order; inherited keys are not included. The list
+     * is read-only. Add each new DM key here as well.
+     */
+    public static final List<String> DM_MESSAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DM_INVALID_CONTEXT_KEY, DM_INVALID_METADATA, DM_ERROR_SAVING_GRAPH,
+            DM_ERROR_GETTING_EMPTY_GRAPH, DM_ERROR_GETTING_GRAPH, DM_QUERY_SERVICE_EXCEPTION,
+            DM_NULL_PROFILE_NAME, DM_NULL_XPATH_EXPRESSION, DM_INVALID_XPATH_EXCEPTION,
+            DM_INVALID_PROFILE_EXCEPTION));
+
     public static final String QS_XPATH_NOT_FOUND = "USR.CWXFD1001I";
     public static final String QS_PROFILE_NOT_FOUND = "USR.CWXFD1002I";
     public static final String QS_FAILED_TO_PARSE_XPATH = "USR.CWXFD1003I";
@@ -42,4 +57,15 @@
     public static final String QS_DUPLICATED_PK_OR_UI_FOUND_IN_WORKSPACE_SCHEMAS = "USR.CWXFD1001E";
     public static final String QS_DUPLICATED_PK_OR_UI_FOUND_IN_BASE_SCHEMAS = "USR.CWXFD1002E";
 
+    /**
+     * All query keys declared in this interface, in order, including WRONG_PAGING_START_INDEX,
+     * which has no QS prefix; inherited keys are not included. The list is read-only. Add each new
+     * query key here as well.
+     */
+    public static final List<String> QS_MESSAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            QS_XPATH_NOT_FOUND, QS_PROFILE_NOT_FOUND, QS_FAILED_TO_PARSE_XPATH,
+            QS_PROFILE_MISSING_ENTITY_SECTION, QS_PAGING_SIZE_IS_ZERO, WRONG_PAGING_START_INDEX,
+            QS_DUPLICATED_PK_OR_UI_FOUND_IN_WORKSPACE_SCHEMAS,
+            QS_DUPLICATED_PK_OR_UI_FOUND_IN_BASE_SCHEMAS));
+
 }
